The bubble picker forgets which screen launched it whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The launch type lives only in a plain field, so a fragment that the system rebuilds starts with the default of 0. From then on, every bubble tap is delivered but never counted, even when the screen was opened with launch type 1 or 2. The launch type should survive recreation so that bubble-choice statistics stay correct no matter how the fragment comes back.

Today the host calls `setLaunchType` right after `newInstance()`. The value goes into `mLaunchType`, an ordinary instance field. `addStatistics` checks that field and only sends event 36001007 when it is 1 or 2. The field's own comment says the default of 0 suppresses the event, so 0 is a meaningful value and not merely a placeholder.

The trouble is how fragments come back. When the activity is destroyed and recreated by the system, the FragmentManager restores fragments through the no-argument constructor. The only state it hands back is the arguments Bundle and whatever the fragment saved itself. `BubblesFragment` saves nothing. The restored instance therefore has `mLaunchType == 0`, and every tap on it skips the statistic. `newInstance()` returns a bare `new BubblesFragment()` with no arguments at all, so nothing survives. The host activity probably sets the listener again on the instance it works with, so taps keep reaching `onChoiceBubble`. That makes the lost statistic easy to miss: the feature looks fine while the counting quietly stops.

The fix I want is the usual Android one: keep the launch type in the fragment's arguments. `newInstance()` will attach an empty Bundle. `setLaunchType` will write into that Bundle under a key constant. `addStatistics` will read the value back through a small private getter that falls back to 0 when there are no arguments or no entry. Arguments are saved and restored with the fragment automatically, so no override of a save or restore hook is needed. That matters here because the base class drives the lifecycle through its `onSafe…` hooks, and I would rather not layer another state path next to them.

I considered passing the launch type into `newInstance` as a parameter. That would change a factory that other code relies on, and the host already calls `setLaunchType` separately, so I keep both signatures as they are. I also avoided calling `setArguments` inside `setLaunchType` on the normal path. `setArguments` throws once a fragment is added, and a setter that works today must not start throwing. Instead, `newInstance` creates the Bundle up front, and `setLaunchType` only puts a value into the existing Bundle, which is allowed at any time. `setArguments` is only reached when there are no arguments at all, which can happen for an instance built directly through the constructor. In that case the fragment has not been handed to a manager through this file's factory yet.

With this approach the `mLaunchType` field goes away completely. Keeping it next to the Bundle would create two sources of truth that can drift apart after recreation. Its comment about values 1 and 2 and the default of 0 moves to the new constant, so that knowledge stays in the file. The Javadoc of `addStatistics` still says it sends the launch type, which remains true. The unused `params` map in `addStatistics` is unrelated, so I leave it alone.

Take an example. The host opens the screen with `launchType` 2, the user rotates the device, and then taps a bubble with id 15 while a listener is set. Under the present lines, the restored fragment has `mLaunchType` 0, the check `0 == 1 || 0 == 2` fails, and no event is sent. Under the new lines, the restored arguments still hold 2, `getLaunchType()` returns 2, and `addStatisticEvent(36001007, 15, 2)` runs. If the host never calls `setLaunchType`, or passes 0 because the intent had no extra, the getter returns 0 and the event is suppressed exactly as before.

Edge cases: the key constant is private and only used inside this fragment, so it cannot collide with anything the host stores. A fresh, non-recreated fragment behaves the same as today, since the value is read at tap time from the same Bundle it was written to moments earlier. The listener is still not restored by the fragment itself. Re-attaching it stays the host's responsibility, and the tap-and-count coupling under the listener check stays untouched.

A test should create the fragment through `newInstance()`, call `setLaunchType(1)`, and check that the arguments carry 1 under the key. It should then simulate a save-and-restore of the fragment state and confirm that `addStatistics` still fires. A second case should confirm that a fragment with no launch type set reports nothing.

@@ -33,16 +33,21 @@
 public class BubblesFragment extends PetstarFragment {
 
     /**
-     * Set by the host via setLaunchType. Only values 1 and 2 lead to a statistic event, and the
-     * default of 0 suppresses it.
+     * Argument key under which setLaunchType keeps the launch type, so that the value survives
+     * when the system recreates the fragment. Only values 1 and 2 lead to a statistic event, and
+     * the default of 0 suppresses it.
      */
-    private int mLaunchType;
+    private static final String ARG_LAUNCH_TYPE = "launchType";
     private BubblesFragmentListener mBubblesFragmentListener;
     private RecyclerView mBubblesRecyclerView;
     private BubblesRecyclerAdapter mAdapter;
 
     public static BubblesFragment newInstance() {
-        return new BubblesFragment();
+        BubblesFragment fragment = new BubblesFragment();
+        // Arguments are created up front so setLaunchType can write into them even after the
+        // fragment has been added.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -119,15 +124,30 @@
      * and 2.
      */
     private void addStatistics(long id) {
-        if (mLaunchType == 1 || mLaunchType == 2) {
+        int launchType = getLaunchType();
+        if (launchType == 1 || launchType == 2) {
             Map<String, String> params = new ArrayMap<>();
 
-            UmengStatistics.addStatisticEvent(36001007, id, mLaunchType);
+            UmengStatistics.addStatisticEvent(36001007, id, launchType);
         }
     }
 
     public void setLaunchType(int launchType) {
-        mLaunchType = launchType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LAUNCH_TYPE, launchType);
+    }
+
+    /**
+     * Reads the launch type from the arguments, which are restored with the fragment; 0 when none
+     * was set.
+     */
+    private int getLaunchType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LAUNCH_TYPE, 0);
     }
 
     public interface BubblesFragmentListener {
